The VIP privilege detail page loses the user's place inside the web content. If the user follows a link inside the page and then presses the system back key or the toolbar back arrow, the whole screen closes instead of returning to the previous page in the web view. When the activity is recreated, for example after a rotation or after the process comes back from the background, the page starts over at the entry URL and any pages opened since are lost. Back should step through the in-page history first and only close the screen on the first page. Recreation should resume where the user was.

This activity is a thin WebView wrapper. onCreate binds views, sets up the toolbar, builds pageUrl in initData, and loadPage always calls mWebView.loadUrl(pageUrl). The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in this class ever reads it, and nothing writes WebView state into it.

Back handling has two entry points and neither one looks at the WebView. The toolbar navigation listener calls onNavigationClick, which calls finish() directly. The onKeyDown override only returns super.onKeyDown(keyCode, event). Whatever the base class does there, it is probably the standard activity back behaviour. That still has to be checked in EFBaseWebViewActivity. Either way, this class never asks mWebView whether it has history. The result is that one back press from a linked sub-page leaves the privilege screen entirely.

Here is a concrete case. The user opens the privilege page, so the WebView history holds one entry, pageUrl with its languageType, theme and bgcolor parameters. The user taps a link inside the page, which makes a second entry. Under the present lines, pressing back or tapping the arrow closes the activity. Under the new lines, the first press calls goBack and shows the privilege page again. The second press finds canGoBack false and falls through: the arrow finishes the activity and the key goes to super.onKeyDown as before.

The same two-entry history matters on rotation. The activity is recreated, onCreate runs again, and loadPage loads pageUrl fresh, so the second entry is gone. Under the new lines, onSaveInstanceState asks mWebView.saveState to fill a bundle, and the next onCreate hands that bundle to restoreState. The user stays on the linked page with the entry URL still behind it in history.

I want one rule for "can I go back in the page" so that the arrow and the key cannot drift apart. A small private helper, goBackInPage, checks mWebView.canGoBack() and, if it is true, calls goBack() and returns true. Otherwise it returns false. onNavigationClick calls finish() only when the helper returns false. onKeyDown consumes KEYCODE_BACK only when the helper returns true, and otherwise defers to super exactly as it does today. That keeps whatever the base class does on the first page.

For the key, I also require event.getRepeatCount() == 0. If the user holds the back key down, repeated KEYCODE_BACK events arrive. Without that check, one long press would rewind the whole history and then close the screen in a single burst. With the check, only the initial down event steps back. Repeats go to super, as all key events do today, so the behaviour on repeats is no worse than now.

I could intercept back in onBackPressed instead of onKeyDown. But this class already overrides onKeyDown and the toolbar has its own listener. Putting the decision in a shared helper and calling it from the two existing hooks touches the least code and leaves the base class out of it. I also leave the base class's WebViewClient and chrome handling alone, since createInterceptor returns null here and the history logic does not depend on URL interception.

For the saved state, I do not let the WebView write its keys straight into the activity's outState. That bundle also carries the framework's own entries. Instead I give saveState a fresh Bundle and store it under a single private key, KEY_WEB_VIEW_STATE. In loadPage I read that nested bundle back. This keeps the WebView's keys apart from everything else in the activity state, and a missing key simply means there is nothing to restore.

saveState returns null when it has nothing to save, for example before anything has loaded. In that case I skip putBundle, so a later restore finds no key and loads pageUrl normally. restoreState likewise returns null when the bundle holds no usable history, and that case also falls back to loadUrl(pageUrl). So there are three ways to land on the plain fresh load: a first launch, a state that could not be saved, and a state that could not be restored. That is what happens on every launch today.

Order in onCreate still matters. Binding has to run first so that mWebView is not null. initData still has to run before loadPage, because the fallback path needs pageUrl, and initData also does the ActivityRegistry registration that onDestroy undoes. The only change in onCreate is that loadPage now takes savedInstanceState. loadPage still calls initWebView(mWebView) before either restoring or loading, so the base class's settings apply to the first request on both paths. I reword the comment there to say "before any page is restored or loaded".

When state is restored, the WebView loads the restored current entry itself. It then reports progress through the same chrome callbacks as a normal load, so onProgress reaching 100 still dismisses the progress dialog. If the base class shows that dialog in initWebView, the restored path therefore does not leave it spinning. That coupling is in the base class and is worth checking. The restored URLs keep whatever languageType and bgcolor they were first loaded with. That is the right thing during a rotation, where those values have not changed.

Several comments become false and need fixing. The header comment says onCreate "finally loads that URL". It should now say it either restores the saved in-page history or loads that URL, and it should mention that back steps through that history first. The comment in setupToolbar says the navigation icon "only closes the activity". It now goes back in the page when it can. I also add a short comment in onKeyDown describing the fall-through.

Callers are unaffected. The activity is still launched with a plain Intent and no extras. The generated binding still targets mWebView by the same field name. getTicketId, getActivity and createInterceptor keep their behaviour. The onSaveInstanceState override calls super first, so the framework's own state is saved as before.

A test should pin down three things. First, with a WebView that has two history entries, one back key press returns true and leaves the activity open, and the next press reaches super. Second, a KEYCODE_BACK event with a repeat count above zero is not consumed by the history check. Third, recreating the activity after navigation restores the second entry rather than reloading pageUrl. A null or empty savedInstanceState still loads pageUrl exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Shows the VIP privilege details as a web page inside a WebView. onCreate first binds the
  * layout's views, then sets up the toolbar and status bar, then builds the page URL with language,
- * theme and background-colour query parameters, and finally loads that URL. The progress dialog is
+ * theme and background-colour query parameters, and finally either restores the in-page history
+ * saved by a previous instance or, when there is none, loads that URL. The back key and the toolbar
+ * back arrow step back through the WebView's own history first and only leave the screen from the
+ * first page. The progress dialog is
  * dismissed once loading reports completion. The activity registers itself with ActivityRegistry
  * while it is alive and unregisters in onDestroy, where it also releases the view binding.
  */
@@ -38,6 +41,10 @@
 
 public class WebPackageItemInfoActivity extends EFBaseWebViewActivity {
 
+    // The WebView writes its history into a nested bundle under this key, so its entries never
+    // mix with the activity's own saved state.
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     private Unbinder unbinder;
@@ -52,19 +59,36 @@
         unbinder = ButterKnife.bind(this);
         setupToolbar();
         initData();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private void setupToolbar() {
-        // The navigation icon only closes the activity through onNavigationClick.
+        // The navigation icon goes back inside the page when it can and otherwise closes the
+        // activity, both through onNavigationClick.
         initToolbar(R.drawable.back, getString(R.string.mine_vip_privileges_detail), true)
                 .setNavigationOnClickListener(v -> onNavigationClick(v));
         initThemeColor(Color.parseColor("#000000"), 0);
         StatusBarUtils.applyStatusBar(this);
     }
 
-    private void onNavigationClick(View view) {//退出
-        finish();
+    private void onNavigationClick(View view) {//返回上一页，没有历史时退出
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its own history.
+     *
+     * @return true if a previous page existed and is now being shown, false if the first page is
+     * already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -81,10 +105,17 @@
         ActivityRegistry.register(this);
     }
 
-    private void loadPage() {
-        // The WebView is set up by the base class before any URL is loaded, so its settings apply
-        // to the first request.
+    private void loadPage(Bundle savedInstanceState) {
+        // The WebView is set up by the base class before any page is restored or loaded, so its
+        // settings apply to the first request.
         initWebView(mWebView);
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // A restored history reloads its current entry by itself; only a missing or unusable state
+        // starts again from the entry URL.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         mWebView.loadUrl(pageUrl);
     }
 
@@ -94,6 +125,17 @@
         // reaches 100.
         if (newProgress >= 100) {
             stopProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState gives null when there is no history yet; nothing is stored then, and the next
+        // instance loads the entry URL as on a first launch.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -113,6 +155,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages opened inside the WebView; a held key
+        // steps back only once. On the first page it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
